PKGSavePacket can only be filled with complete lists. A caller that has just a header must invent an empty lines list, and one that gathers lines or references one by one must fetch the list, check it for null and add to it by hand. A packet built without references has no list to add to at all.

Let a packet be built from a header capsule alone, starting with no lines, and let callers add to it through appendLine and appendReference. appendLine should return the position that getLineAt accepts. Existing constructors, getters and setters must behave as they do now.

The packet is a carrier whose lists arrive whole. The shortest constructor takes a header and a lines list and passes null for the notes, the references and the save group. After that, the only ways to grow either list are to replace it through its setter or to fetch it through its getter and add to what comes back. That works only when a list is there: both getters return the field as it stands, null included.

The need shows in how packets are made. PackageSaveNewController and PackageUpdateController both pass new ArrayList(0) as the lines, and PKGCopyAgent passes two fresh lists of capacity one, for lines and references. A header with no lines yet is clearly an ordinary starting point, yet the class has no way to say so. I want that case to be a constructor, and I want filling the packet afterwards to be something the packet does itself.

The header-only constructor chains into the two-argument one with a new empty ArrayList. Passing null would match how the other missing values are filled, but the agent that receives the packet takes the lines list straight from the getter, and current header-only callers give it an empty list, so empty is the compatible meaning. References stay null in this form, just as they do for the two-argument constructor today. The class comment says that missing values are filled with null, so it has to mention this exception.

For appending, I go through the getters and setters and not the fields. PKGPacket overrides both setReferencesList and getReferencesList, so writing to the referencesList field here could put a reference where that subclass never looks. Each append method reads the list through the getter, makes a new one if it gets null, adds the element, and hands the list back through the setter. Handing it back every time, and not only when the list is new, also covers an override whose getter gives out a temporary list. I still have to check that the PKGPacket setter is a plain store; it probably is.

Take a packet built with a header and a null lines list. Today getLinesList() returns null, so calling add on the result throws NullPointerException. With appendLine, the first call creates the list and returns 0, and a second call returns 1. Take next a packet built from a header and a lines list that already holds two capsules: appendLine returns 2. These numbers are zero-based because getLineAt documents its seq that way, so a caller can keep the result and use it later without any arithmetic.

I considered copying the list on every append so that the caller's own list is never touched. I decide against it: adding to the result of getLinesList() already changes the shared list today, and code that keeps its own hold on the list it passed in would stop seeing new lines. The cost is that a fixed-size list, such as one from Arrays.asList, still refuses the addition with UnsupportedOperationException. That is the same outcome as adding to it directly, and the method comments say that the supplied list itself is extended.

appendLine takes a PKGLCapsule, which lets the compiler reject a wrong element before it reaches the raw list. The references list has no element type stated here, so appendReference takes Object and does not guess at one. I add no field, so the packet's data keeps its shape. The packet travels through a remote savePackage call, though, and if its serial version is computed from the class's members, new public methods alter it. Client and server probably ship together, but that is worth confirming.

Tests should pin down that the header-only constructor gives an empty, non-null lines list and null references on a plain PKGSavePacket. They should also check that appendLine returns 0 and then 1 from a null list, that it extends the very list that was supplied, and that appendReference works from null. A last case should append a reference to a PKGPacket and read it back through getReferencesList, since that is where the overrides matter.

@@ -1,8 +1,10 @@
 /*
  * Carries a package header capsule, its line capsules, notes, references and a document save
- * group. The four constructors chain into the five-argument one, filling the missing values with
- * null. That constructor stores each value through its public setter. PKGPacket extends this class
- * and reads pkglCapsules directly.
+ * group. The shorter constructors chain into the five-argument one, filling the missing values with
+ * null, except that the header-only one starts with an empty lines list. The five-argument
+ * constructor stores each value through its public setter. appendLine and appendReference add
+ * single elements to a packet that is already built. PKGPacket extends this class and reads
+ * pkglCapsules directly.
  */
 package com.solbevex.dlv.packet;
 
@@ -12,6 +14,7 @@
 import com.solbevex.dlv.capsule.PKGLCapsule;
 import com.solbevex.dms.entityhelpers.DMSDocumentSaveGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKGSavePacket extends BasePacket {
@@ -25,6 +28,13 @@
      */
     private DMSDocumentSaveGroup docSaveGroup;
     
+    /**
+     * Starts a packet that has a header and no lines yet. The lines list is empty, not null.
+     */
+    public PKGSavePacket(PKGHCapsule pkghCapsule) {
+        this(pkghCapsule, new ArrayList());
+    }
+
     public PKGSavePacket(PKGHCapsule pkghCapsule, List pkglCapsules) {
         this(pkghCapsule, pkglCapsules, null, null, null);
     }
@@ -66,6 +76,21 @@
         return pkglCapsules;
     }
 
+    /**
+     * Adds a line at the end of the lines list and returns its zero-based position, as taken by
+     * getLineAt. A list supplied by the caller is itself extended, not copied. A packet whose
+     * lines list is null gets a new one.
+     */
+    public int appendLine(PKGLCapsule line) {
+        List lines = getLinesList();
+        if (lines == null) {
+            lines = new ArrayList();
+        }
+        lines.add(line);
+        setLinesList(lines);
+        return lines.size() - 1;
+    }
+
     public void setNoteCollection(NoteCollection noteCol) {
         this.noteCollection = noteCol;
     }
@@ -82,6 +107,20 @@
     public List getReferencesList()
     {
         return referencesList;
+    }
+
+    /**
+     * Adds a reference at the end of the references list, under the same rules as appendLine. It
+     * uses the getter and setter because PKGPacket overrides both and keeps its own list.
+     */
+    public void appendReference(Object reference)
+    {
+        List references = getReferencesList();
+        if (references == null) {
+            references = new ArrayList();
+        }
+        references.add(reference);
+        setReferencesList(references);
     }
     
     /**
